The permission dialog blocks outside touches, but the back key still just cancels it. Whatever flow opened it, such as retrying a permission request, opening settings or quitting, never hears that the user backed out, so the app can be left waiting with no dialog on screen. Callers need a way to make the back key act like the button that declines or closes the dialog in its current state: the quit button for the retry and settings prompts, the single confirm button for the OK prompt. It should be opt-in. Where no such button is usable, the back key should keep its current behaviour.

Today `init` calls `setCanceledOnTouchOutside(false)`, and the comment beside it says plainly that the back key keeps the Dialog default. So pressing back runs the framework's `onBackPressed`, which cancels the dialog. None of the three buttons is involved. The buttons are plain TextViews with listeners set through `setOkButtonListener`, `setOk2ButtonListener` and `setCancelButtonListener`. Closing the dialog after a tap is left to the caller's listener. That means the back key is the one way to close the dialog that skips every caller callback.

For a permission prompt that gap matters. In the RETRY_CANCEL and SETTING_EXIT states the cancel button is labelled with `permission_quit`, so the caller has attached the quit path to it. Backing out should most likely take that same path rather than leave the flow half finished. In the OK state only `mtvOk2` is visible, and it carries the one acknowledgement listener. Backing out there is also a way of saying "ok" and moving on.

I want this opt-in, because some caller may rely on the back key just closing the dialog. I'll add a boolean field, `mBackKeyClicksButton`, which defaults to false, and a setter `setBackKeyClicksButton(boolean)`. With the flag false, the new `onBackPressed` override goes straight to `super.onBackPressed()`, so current behaviour stays exactly as it is.

To call a button's listener from the back key, the dialog needs the listener objects. I'll keep them in two new fields, `mOk2Listener` and `mCancelListener`. `setOk2ButtonListener` and `setCancelButtonListener` will store the listener there and also pass it to the view as before. I could call `callOnClick()` on the view instead and skip the fields. Storing the listeners makes it clear what will run and keeps the override simple. I leave `setOkButtonListener` alone, because the first button is never a back-key target. In RETRY_CANCEL it means retry and in SETTING_EXIT it means open settings, and neither is what backing out should mean.

The target depends on `mDialogType`, which `setContent` already records. For RETRY_CANCEL and SETTING_EXIT the target is `mtvCancel` with `mCancelListener`. For OK it is `mtvOk2` with `mOk2Listener`. When `mDialogType` is still null because `setContent` has not run, there is no target. I'll update the field's javadoc to say it now also picks the back-key button.

The visibility handling in `setContent` creates one edge case. RETRY_CANCEL and SETTING_EXIT relabel `mtvCancel` but never set it visible. If a dialog is shown in the OK state first and then switched to RETRY_CANCEL, the cancel button stays GONE. Sending the back key to a button the user cannot see would be confusing. So the override calls the listener only when the target is VISIBLE, and falls back to the default in every other case. Fixing that visibility handling is a separate matter and I am not touching it here. I only make sure the new behaviour does not depend on it.

In the same way, if the target has no listener, the back key falls back to `super.onBackPressed()`. The other choice would be to swallow the key, which could leave the user stuck in a modal dialog with no way out. Falling back means that turning the option on never makes things worse than today.

When a listener does run, I call `listener.onClick(target)` with the button's own view. A listener that checks its argument therefore sees the same view as on a real tap. Then I return without calling super. That matches a button tap, which also does not close the dialog by itself, so each caller's listener keeps control over `dismiss()`. The setter's javadoc has to say this, otherwise someone who turns the option on might expect the dialog to close by itself.

A worked example: a dialog built with `setContent(..., DialogState.OK)`, an ok2 listener that dismisses and continues, and the option on. Today, pressing back cancels the dialog and the listener never runs. With the change, `onBackPressed` finds `mDialogType == OK` and a visible `mtvOk2` with a stored listener. It calls that listener with `mtvOk2`, and the listener dismisses the dialog and continues just as a tap would.

A second example: the same dialog switched afterwards to RETRY_CANCEL with the option on. The OK branch hid `mtvCancel` and the RETRY_CANCEL branch does not show it again, so the target is GONE. The override falls through to `super.onBackPressed()` and the dialog is cancelled as it is today. If instead the dialog starts in RETRY_CANCEL, with the layout's cancel button visible and a quit listener set, back runs the quit listener.

A few comments need updating to stay true. The one in `init` says the back key keeps the Dialog default, and that now holds only while the option is off. The class header says callers attach a click handler to each button, and it should also mention the optional back-key routing. The javadoc above the listener setters says each call replaces that button's previous listener. That is still true, and for the second and cancel buttons it now also replaces what the back key would run. I'll say so.

No caller needs to change. The listener setters keep their signatures, and the new setter and override are additions. `setCanceledOnTouchOutside(false)` and the window sizing stay as they are. `onBackPressed` is a public method of Dialog, so the override adds no dependency. I also need no new import, because `View.OnClickListener` and `TextView` are already imported.

A test should check several cases. With the option off, back cancels the dialog in every state and no listener runs. With it on, OK routes to the ok2 listener and RETRY_CANCEL and SETTING_EXIT route to the cancel listener, and the view passed in is that button. A null state, a missing listener, or a hidden target (the OK-then-RETRY_CANCEL sequence) falls back to cancelling. After a routed back press the dialog is still showing unless the listener dismissed it. Setting a listener a second time should also change what back runs.

@@ -2,7 +2,8 @@
  * Fixed-size dialog for permission prompts. The constructor inflates the permission_dialog layout
  * and sizes the window, so every view field is set before any setter runs. setContent then fills
  * the texts and chooses which buttons show according to DialogState, and callers attach a click
- * handler to each button.
+ * handler to each button. Optionally the back key can run the handler of the button that declines
+ * or closes the dialog in the current state, instead of cancelling the dialog silently.
  */
 package com.tencent.tmgp.cosmobile.widget;
 
@@ -28,9 +29,20 @@
     private TextView mtvCancel;
     private TextView mtvHint;
     /**
-     * Holds the last state passed to setContent and stays null until the first call.
+     * Holds the last state passed to setContent and stays null until the first call. It also
+     * decides which button the back key presses when that option is on.
      */
     private PermissionDialog.DialogState mDialogType;
+    /**
+     * Listeners last given to the second and cancel buttons, kept so the back key can run them.
+     */
+    private View.OnClickListener mOk2Listener;
+    private View.OnClickListener mCancelListener;
+    /**
+     * When true, the back key runs the listener of the declining or closing button for the current
+     * state instead of cancelling the dialog. False by default.
+     */
+    private boolean mBackKeyClicksButton = false;
 
     public enum DialogState {
         RETRY_CANCEL,
@@ -73,24 +85,59 @@
         dialogWindow.setAttributes(lp);
 
         // Touches outside the window do not close the dialog; the back key keeps the Dialog
-        // default.
+        // default unless setBackKeyClicksButton(true) routes it to a button (see onBackPressed).
         setCanceledOnTouchOutside(false);
     }
 
     /**
      * The listener setters work at any time after construction because init has already found the
-     * views; each call replaces that button's previous listener.
+     * views; each call replaces that button's previous listener. For the second and cancel buttons
+     * it also replaces the listener the back key runs when setBackKeyClicksButton(true) is set.
      */
     public void setOkButtonListener(View.OnClickListener listener) {
         mtvOk.setOnClickListener(listener);
     }
 
     public void setOk2ButtonListener(View.OnClickListener listener) {
+        mOk2Listener = listener;
         mtvOk2.setOnClickListener(listener);
     }
 
     public void setCancelButtonListener(View.OnClickListener listener) {
+        mCancelListener = listener;
         mtvCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the back key act like a press on the button that declines or closes the dialog in the
+     * current state: the cancel button for RETRY_CANCEL and SETTING_EXIT, the second button for OK.
+     * The listener runs with that button as its view and, as with a tap, the dialog stays open
+     * unless the listener dismisses it. When no state has been set, the button is not visible or it
+     * has no listener, the back key keeps the Dialog default and cancels the dialog.
+     */
+    public void setBackKeyClicksButton(boolean enabled) {
+        mBackKeyClicksButton = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyClicksButton) {
+            TextView target = null;
+            View.OnClickListener listener = null;
+            if (mDialogType == PermissionDialog.DialogState.RETRY_CANCEL
+                    || mDialogType == PermissionDialog.DialogState.SETTING_EXIT) {
+                target = mtvCancel;
+                listener = mCancelListener;
+            } else if (mDialogType == PermissionDialog.DialogState.OK) {
+                target = mtvOk2;
+                listener = mOk2Listener;
+            }
+            if (target != null && listener != null && target.getVisibility() == View.VISIBLE) {
+                listener.onClick(target);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
